When something signals that the second-hand listings have changed, the list reloads but a user who has scrolled down stays partway down it and can miss the newest listings. Bring the list back to the top once the reloaded results arrive. Ordinary refreshes should not move it.

The observer on `mSharedViewModel.refresh` only calls `onRefresh()` when the value is `SharedViewModel.Page.SECOND_HAND`. Nothing there touches the scroll position of `mBinding.recyclerView`. The reload asks for page 1, so its results belong at the head of the list. The base class probably swaps them into the adapter, and a `RecyclerView` normally keeps its position across such a swap. With the item at position 30 on screen when the signal arrives, the present code reloads and most likely leaves the user around position 30. The new code ends at position 0.

The simplest option is to call `scrollToPosition(0)` right next to `onRefresh()`. That moves the old list before the request has finished, and it loses the user's place even if the request fails. It also relies on how the adapter applies the new data, because items inserted above the first visible one can end up off screen. I prefer to remember the signal in `mScrollToTop` and act on it when `refreshData` delivers. The scroll goes through `post`, so it runs after the other observers of that delivery, including the one in the base class that probably fills the adapter.

The `refreshData` observer has to be registered before the signal observer. `LiveData` replays its last value to a new observer, so after the view is recreated an old result can arrive first. It then finds the flag still false and does not use it up. A replayed `SECOND_HAND` signal already triggers another reload today, and that reload will now also end at the top. If a signalled reload fails without delivering to `refreshData`, the flag stays set and the next successful refresh scrolls instead, which I accept. I take `recyclerView` into a local so that the posted block does not read `mBinding` after the view is gone.

`CommunityFragment` creates the fragment with no arguments, and that still works. The header comment says the signal triggers the same refresh as the first load, so it needs to mention the scroll. A test should scroll down, send `SECOND_HAND`, deliver a result and expect position 0. It should also check that a result without a signal requests no scroll, and that another `Page` value leaves the flag false.

@@ -4,7 +4,7 @@
  * a tap does and which SecondHandViewModel LiveData carries refresh results, load-more results and
  * load state. A refresh always asks for page 1. Load-more passes the page number it is given, plus
  * the last shown item's createTime. A SECOND_HAND signal from the shared view model triggers the
- * same refresh as the first load.
+ * same refresh as the first load, and the grid returns to the top once the results arrive.
  */
 package com.syvara.yh.runtang.module.community
 
@@ -37,6 +37,9 @@
     private val mViewModel: SecondHandViewModel by viewModels()
     private val mSharedViewModel: SharedViewModel by activityViewModels()
 
+    // Set by a SECOND_HAND signal, cleared by the next refresh result.
+    private var mScrollToTop = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,8 +47,18 @@
         // into.
         mBinding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
         onRefresh()
+        // Observed before the signal, so a result replayed to a recreated view does not use up
+        // the flag. The scroll is posted to run after the other observers have handled the result.
+        val recyclerView = mBinding.recyclerView
+        mViewModel.refreshData.observe(viewLifecycleOwner) {
+            if (mScrollToTop) {
+                mScrollToTop = false
+                recyclerView.post { recyclerView.scrollToPosition(0) }
+            }
+        }
         mSharedViewModel.refresh.observe(viewLifecycleOwner) {
             if (it == SharedViewModel.Page.SECOND_HAND) {
+                mScrollToTop = true
                 onRefresh()
             }
         }
